Event rows always show the date and venue fields, even when an item has no date or venue. Those rows are left with empty gaps. Rows should hide these fields when the item has nothing to show, and show them normally otherwise.

In `getView`, the bind step forces `tv_Notification_Date` to `View.VISIBLE` on every row. It then sets the text to `getEventDate()`. `event_venue` is given `getEventVenue()` with no visibility handling at all. An item without a date or venue still gets a visible, empty text view. If an item returns null, `setText(null)` just shows nothing. Either way, the layout keeps reserving space for a field that says nothing. Instructions are probably often not tied to a dated, located event, so this shows up as blank strips in the list.

The existing comment says visibility is reset on every bind because recycled rows carry state from other items. That makes it the natural place to decide visibility from the data instead of hard-coding `View.VISIBLE`. The venue needs the same treatment, and it needs it on every bind too. Otherwise a row recycled from an item without a venue would stay hidden for an item that has one. I apply one small blank check to both fields. I avoid inlining two different null/empty tests, so both fields follow the same rule. A value made only of whitespace counts as blank, because it would render as an empty field anyway. I only toggle the value views themselves. I leave `tv_event_date`, which is probably a label, untouched, because it is never bound here and I can't be sure it belongs to this layout.

Edge cases: both fields must be set to one state or the other on every bind, never only hidden, so recycling stays correct. The text is still set even when the view is hidden. That is harmless and keeps the holder consistent. The task does not touch the title, description, time, ids or the Picasso image load. A test should bind a row with an empty date and venue and then rebind the same recycled view with real values, checking that the second bind shows both.

For an item with event date "" and venue null, the current lines produce a visible empty date view and a visible empty venue view. The new lines set both to `View.GONE`. For an item with date "12-03-2021" and venue "Town Hall", both views end up `View.VISIBLE` with that text, as before.

@@ -124,12 +124,15 @@
             holder.tv_Notification_time.setText(itemsArrayList.get(position).getTime());
             holder.tv_Notification_time.setTextColor(getContext().getResources().getColor(R.color.edit_border));
             // Visibility is reset on every bind because a recycled row may carry state from
-            // another item.
-            holder.tv_Notification_Date.setVisibility(View.VISIBLE);
-            holder.tv_Notification_Date.setText(itemsArrayList.get(position).getEventDate());
+            // another item. Date and venue are hidden when the item has none to show.
+            String eventDate = itemsArrayList.get(position).getEventDate();
+            holder.tv_Notification_Date.setVisibility(isBlank(eventDate) ? View.GONE : View.VISIBLE);
+            holder.tv_Notification_Date.setText(eventDate);
             holder.event_noti_id.setText(itemsArrayList.get(position).getNot_id());
             holder.event_dir_id.setText(itemsArrayList.get(position).getDir_id());
-            holder.event_venue.setText(itemsArrayList.get(position).getEventVenue());
+            String eventVenue = itemsArrayList.get(position).getEventVenue();
+            holder.event_venue.setVisibility(isBlank(eventVenue) ? View.GONE : View.VISIBLE);
+            holder.event_venue.setText(eventVenue);
 
 
             // The placeholder shows until Picasso loads the image. fit() defers loading until the
@@ -144,6 +147,11 @@
         return rowView;
     }
 
+    // A value that is null, empty or only whitespace would render as an empty field.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids are not stable when the list changes.
